In fetchChannelList, the second list is emitted from inside a try block whose generic handler calls onError. When the collector already runs on the IO dispatcher, an exception it throws while handling that second list is therefore swallowed and reported as a refresh failure, whereas the same exception on the first list propagates. A bug in the consumer then looks like a failed refresh. Please make onError cover only failures of the refresh itself and let the collector's own exceptions reach whoever collects. Refresh failures, cancellation and a failing initial cache read should behave as they do today.

The builder in fetchChannelList emits the cached list, then opens a try block that contains the network request, the database work and the second emit. The CancellationException handler rethrows, and the generic Exception handler logs the message and passes it to onError. The weak point is the emit inside the try. In a cold flow, emit calls the downstream collector directly unless something puts a channel in between, so the try guards code that belongs to the consumer as well as code that belongs to the repository.

What stands between the two here is flowOn(ioDispatcher). When the collector runs on a different dispatcher, flowOn uses a channel, and a failing collector shows up at the second emit as a cancellation, which the first handler rethrows. When the collector is already on ioDispatcher, flowOn has no context to change and collects directly. The collector's exception then comes straight out of emit and lands in the generic handler. That is plausible in a test that uses one dispatcher everywhere, and in any code that collects on the IO dispatcher.

Take a collector on ioDispatcher that throws IllegalStateException("bad row") when it receives the second list. Under the present lines the generic handler catches it, logs it and calls onError("bad row"). The builder then ends normally, onComplete runs, and collect returns as if nothing were wrong. If the same collector throws on the first list, the exception propagates, because that emit stands before the try. The same mistake in a consumer gives two different outcomes, depending on which list triggers it.

Flow has an operator for this purpose. catch handles exceptions from upstream and rethrows those that come from downstream, so the distinction does not have to be worked out by hand. I make the refresh a small flow of its own, attach catch to it, and forward it with emitAll after the cached list. In the example above, the new lines let the IllegalStateException pass through catch. onError is not called, onCompletion still runs onComplete, and the caller of collect receives the exception.

The place of the operator matters. If I put catch on the outer flow, it would also cover the first getChannelList call, and a failing initial cache read would start going to onError instead of propagating. The present comment says explicitly that this read is not guarded, and I want to keep that. With catch on the inner flow only, the first read and the first emit stay outside it, just as they stand outside the try now.

Another way would be to keep the try and move the second emit after it, with a variable that holds the refreshed list or null. That would also separate the two kinds of failure. However, the re-read of the database would have to stay inside the guard while its result leaves it, and a null would have to mean that there is nothing to emit. The operator says the same thing without the extra state, and it keeps the emit next to the write it depends on.

catch is broader than the two handlers in one respect, because it receives every Throwable from upstream. The present code lets an Error such as OutOfMemoryError escape, since it catches only Exception. It also rethrows every CancellationException. The operator itself rethrows the cancellation of the collecting job, but a CancellationException that arises inside the request, such as one from a timeout, would reach the lambda. I therefore begin the lambda by rethrowing anything that is not an Exception or that is a CancellationException. This keeps both of today's rules.

For an ordinary refresh failure nothing changes. Suppose linkDao.upsertLink throws an exception with the message "disk full". At present the generic handler logs "fetchChannelList: disk full" and calls onError("disk full"), and the cached list remains the last value. Under the new lines the inner flow fails, catch logs the same text and makes the same onError call, and emitAll finishes without a second list. A null message still goes to onError as null.

The inner flow is cold, so the request still starts only after the first emit has returned, and each new collection repeats it. The order of onStart, onCompletion and flowOn is unchanged; I only put each operator on its own line. The constructor is untouched, so the Dagger component that builds this class needs no change. The comments need attention, though. The header says without qualification that failures go to onError, so I narrow that to the refresh, and the KDoc gains a sentence on when onError runs.

A test should use a single test dispatcher both for ioDispatcher and for the collector, because that is the case in which no channel hides the problem. It should throw from the collector on the second list and check that the exception reaches the caller, that onError is never called and that onComplete runs once. Further cases should cover a failing upsertLink, which must still produce one onError call after one list, a failing first read, which must propagate, and a CancellationException thrown by the request, which must also propagate without an onError call.

@@ -1,7 +1,8 @@
 /*
  * Serves one category's channels as a cold flow on the IO dispatcher. It emits the stored list,
  * then makes one network call that upserts channels and links, and emits the same query again.
- * Failures are passed to onError instead of being thrown, so a collector sees one list or two.
+ * Failures of that refresh, other than cancellation, are passed to onError instead of being thrown,
+ * so a collector sees one list or two. Exceptions thrown by the collector never go to onError.
  * Each new collection repeats the whole sequence.
  */
 package com.weldetor.tv.core.data.repository
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -36,7 +39,9 @@
 
     /**
      * onStart runs before the first emit. onComplete runs whenever the flow ends, including after
-     * cancellation or after onError was called.
+     * cancellation or after onError was called. onError runs when the refresh fails. It does not
+     * run when the first cache read fails or when the collector itself throws; both of those
+     * exceptions reach the caller of collect.
      */
     override fun fetchChannelList(
         categoryId: Int,
@@ -45,11 +50,12 @@
         onError: (String?) -> Unit
     ): Flow<List<ChannelWithLinks>> {
         return flow {
-        // Emit the cached channels first, then refresh them from the network
-        emit(channelDao.getChannelList(categoryId))
-            // Only the code after the first emit is guarded, so a failure in the initial cache
-            // read propagates to the collector.
-            try {
+            // Emit the cached channels first, then refresh them from the network. This read stands
+            // outside the refresh below, so a failure in it propagates to the collector.
+            emit(channelDao.getChannelList(categoryId))
+            // The refresh is a flow of its own, so that catch covers the request, the mapping and
+            // the database work, but not an exception that the collector throws.
+            val refreshedList = flow {
                 // The request takes no categoryId; only the query after the upserts narrows the
                 // result to this category.
                 val initImeResponse = api.getChannelList()
@@ -64,7 +70,9 @@
                         // Both writes finish before the second read, so the re-read relation
                         // reflects the fresh channels and links together.
                         linkDao.upsertLink(linkEntities)
-                        emit( channelDao.getChannelList(categoryId))
+                        // If the collector throws during this emission, the exception passes
+                        // through catch and is not reported as a failed refresh.
+                        emit(channelDao.getChannelList(categoryId))
                     }
                     is NetworkResult.Error -> {
                         Log.i("123321", "fetchChannelList: ${NetworkErrors.message(initImeResponse)}" )
@@ -74,16 +82,19 @@
 
                     }
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that a collector's cancellation is not caught by the generic handler
-                // below and reported as an error.
-                throw e
-            } catch (e: Exception) {
+            }.catch { e ->
+                // The operator receives every Throwable from the refresh. Cancellation, such as a
+                // timeout inside the request, and JVM errors are rethrown and not reported.
+                if (e !is Exception || e is CancellationException) throw e
                 Log.i("123321", "fetchChannelList: ${e.message}")
                 // Any other failure, such as a mapping or database error, reaches onError with a
                 // message that may be null. The cached list already emitted stays the last value.
                 onError(e.message)
             }
-        }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+            emitAll(refreshedList)
+        }
+            .onStart { onStart() }
+            .onCompletion { onComplete() }
+            .flowOn(ioDispatcher)
     }
 }
